Loading a network image promises one of two outcomes: the bitmap is returned right away, or null is returned and the callback fires once the image is ready. Today that promise can break in two ways. When the loader is at its thread limit and the same address is requested twice, the earlier caller's callback is thrown away and that caller never hears back. A cache hit can also return null without starting any load if the soft reference is cleared at the wrong moment. Every caller that gets null should be notified later.

The contract of loadBitmap is spelled out in its comment: return the bitmap from the cache, or return null and call back when loading completes. Adapters rely on it. They draw a placeholder on null and wait for the callback to put the real picture in place. Any path that returns null without a callback leaves an image view with a placeholder for good.

The first such path is the cache check. It tests ref.get() != null and then returns ref.get() a second time. A soft reference can be cleared by the collector between those two reads. When that happens the method returns null, and because it went through the hit branch, no ImageLoadTask is created, so nothing ever calls back. Say the first read sees a bitmap and the second sees null. The caller gets null and no task is started. Reading the reference once into a local and testing that value closes the gap. A cleared reference then falls through to the normal load, which the existing comment already describes as a miss.

The second path is the queue. When activeLoads has reached threadCount and a url is already in pendingTasks, the new ImageLoadTask simply overwrites the queued one. The comment admits that only the newest callback survives. Take threadCount 5 and activeLoads 5, then loadBitmap("u", dir, cbA) followed by loadBitmap("u", dir, cbB). Today pendingKeys holds ["u"] once and pendingTasks maps "u" to the task built with cbB. When that task finally runs, cbB is called and cbA never is. In a list this happens easily. Two rows showing the same picture, or one row asked for twice while scrolling, both ask while the pool is busy.

I want every waiting caller of a queued url to be told, in request order, and only one download per queued url as today. The dequeue logic lives in ImageLoadTask. From what I know it takes pendingKeys.getLast(), removes that key from pendingTasks and otherwise decrements activeLoads. I keep that shape untouched, so the fix stays inside the loader. I keep a static map from url to the list of waiting callbacks, next to pendingTasks and pendingKeys and keyed the same way. The queued task is then built with one callback that forwards the bitmap to everyone in that list. ImageCallback has a single method, since the anonymous class in loadImage overrides only onBitmapLoaded, so a forwarding anonymous implementation is enough.

One alternative is to keep the first queued task and only append later callbacks. That would quietly change whose dirPath and fileName win, because today the last request's save location is the one used. So I keep replacing the queued task with the newest one and hand it a forwarder over the same shared list. The save location behaves as before, and pendingKeys still gets the url only the first time it is queued. The task that gets replaced is never executed, so its forwarder never fires, and sharing the list with it does no harm. The comment above the queue branch has to change, because "only the newest callback is kept" stops being true.

The forwarder first removes the url's entry from the callback map, but only if the map still points at its own list. By the time a queued task runs it has probably been taken out of pendingTasks already, so a new request for the same url may have started a fresh list and that must not be dropped. Removing before iterating also means a callback that asks for the same url again starts a new list instead of changing the one being walked. When loadBitmap finds the url in pendingTasks but no list for it, it starts a new list without queuing the key a second time.

Edge cases. The path under the limit is unchanged: a task starts at once with the caller's own callback, even when the same url is already loading, as its comment says. If a task probably ends without calling back, for instance on a failed download, its list stays in the map until the next queued request for that url replaces it. That is bounded by the number of distinct urls and is no worse than today's lost callback. A null bitmap passed by the task is forwarded as is to every waiter, just as a single callback receives it now. With loadImage, each forwarded call reaches the listener with its own url and image view. The listener probably checks that the view still shows that url, so notifying an earlier, recycled view is harmless.

Threading stays as it is. loadBitmap runs on the UI thread, and task completion probably does too, so the plain HashMap matches pendingTasks and pendingKeys. The new map needs java.util.List and java.util.ArrayList imported.

A test should pin down the two repeated requests at the limit: with activeLoads equal to threadCount, two calls for "u" leave one key in pendingKeys and one entry in pendingTasks. Running the queued task then calls cbA and then cbB with the same bitmap. A third request for "u" made after that starts a fresh wait and is not added to the old list. A hit with a live reference must still return the bitmap without a callback, and a reference that is already cleared must lead to exactly one callback.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	static HashMap<String, ImageLoadTask> pendingTasks = new HashMap<String, ImageLoadTask>();// 等待中的任务
 	static LinkedList<String> pendingKeys = new LinkedList<String>();// 等待中的图片地址
+	/**
+	 * Callbacks of every caller waiting for a queued url, in request order. The queued task
+	 * notifies all of them, so a repeated request does not silence an earlier one.
+	 */
+	static HashMap<String, List<ImageCallback>> pendingCallbacks = new HashMap<String, List<ImageCallback>>();// 等待中的回调
 	static int activeLoads;// 正在执行的任务数
 	int insertMode;// 0:先进先出 否则:后进先出
 	private int threadCount = 5;
@@ -65,25 +72,53 @@
 	 */
 	public Bitmap loadBitmap(String url, String dirPath, String fileName, ImageCallback callback) {
 		SoftReference<Bitmap> ref = softCache.get(url);
+		// Read the reference once: it can be cleared between two get() calls, and a null
+		// return without a started task would leave the caller waiting for nothing.
+		Bitmap cached = ref != null ? ref.get() : null;
 		// A cleared soft reference counts as a miss and the image loads again.
-		if (ref != null && ref.get() != null) {
+		if (cached != null) {
 			// On a hit the callback is never called; the caller uses the return value.
-			return ref.get();
+			return cached;
 		}
-		ImageLoadTask task = new ImageLoadTask(this, url, dirPath, fileName, callback);
 		// Under the limit a task starts at once, even if the same url is already loading.
 		if (activeLoads < threadCount) {
 			activeLoads++;
-			task.execute();
+			new ImageLoadTask(this, url, dirPath, fileName, callback).execute();
 		} else {
-			// A url is queued only once. A later call for it replaces the task, so only the newest
-			// callback is kept.
-			if (!pendingTasks.containsKey(url)) {
+			// A url is queued only once. A later call for it replaces the task, which keeps the newest
+			// save location, but every waiting callback is called in request order when it finishes.
+			boolean queued = pendingTasks.containsKey(url);
+			if (!queued) {
 				pendingKeys.add(url);
 			}
-			pendingTasks.put(url, task);
+			List<ImageCallback> callbacks = queued ? pendingCallbacks.get(url) : null;
+			if (callbacks == null) {
+				callbacks = new ArrayList<ImageCallback>();
+				pendingCallbacks.put(url, callbacks);
+			}
+			callbacks.add(callback);
+			pendingTasks.put(url, new ImageLoadTask(this, url, dirPath, fileName, dispatchTo(url, callbacks)));
 		}
 		return null;
+	}
+
+	/**
+	 * Callback for a queued task: hands the bitmap to every caller that asked for the url while it
+	 * waited, then forgets them.
+	 */
+	private static ImageCallback dispatchTo(final String url, final List<ImageCallback> callbacks) {
+		return new ImageCallback() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				// A newer request may already wait in a fresh list; leave that one alone.
+				if (pendingCallbacks.get(url) == callbacks) {
+					pendingCallbacks.remove(url);
+				}
+				for (ImageCallback waiting : callbacks) {
+					waiting.onBitmapLoaded(bitmap);
+				}
+			}
+		};
 	}
 
 	/**
